The progress dialog in the fragment base can crash a screen that is merely closing. If the window manager refuses to show the dialog, or refuses to remove it because its window is already gone, the exception escapes from showProgress, hideProgress or onDestroyView. In the last case the rest of the view teardown is skipped as well.

These refusals should not bring the screen down. The teardown must always finish, and each refusal should leave a warning in the log naming the fragment, the operation and the cause. Other exceptions must still surface, and normal showing and hiding must stay as they are.

The dialog here is a plain platform Dialog tied to the window of whatever context hosts the fragment. Both show and dismiss end up in the window manager, and both can be refused. Showing against a host whose window token is no longer valid raises WindowManager.BadTokenException, and removing a dialog whose view is no longer attached raises IllegalArgumentException. The present code calls dialog.show() and dialog.dismiss() bare, so either refusal travels straight up to the caller.

The checks already in place do not close that gap. isVisible() says something about the fragment and its view, and isAdded() says the fragment belongs to a host, but neither says the host's window still accepts children. isShowing() on the dialog reports what the dialog believes about itself, which can lag behind what the window manager knows. So each guard can pass and the next call can still throw, typically when a background result arrives just as the user leaves.

The worst case is onDestroyView. It dismisses the dialog first, then sets the field to null, then calls super.onDestroyView() and clearViewCache(). If the dismiss throws, none of the later steps happen: the fragment keeps its reference to a dead dialog, the parent class never gets its teardown call, and the cached views stay reachable. A cosmetic spinner should not be able to do that.

I want the dismissal in one private method used by both hideProgress and onDestroyView, because the two bodies already repeat the same check for a non-null, showing dialog. Putting a catch in each would give two copies of the same policy to keep in step. The isAdded() condition stays in hideProgress alone, since onDestroyView dismisses without it today and should continue to do so.

I considered testing the host for a finishing state before showing or dismissing. That only narrows the window, because the host can be on its way out without the flag telling the whole story, and it would also refuse to show a dialog in some cases that work now. Catching the refusal at the call that makes it is exact, and leaves every successful path alone. I keep the catches narrow: BadTokenException for show and IllegalArgumentException for dismiss. A broader RuntimeException would hide real mistakes, such as touching the dialog from the wrong thread, and those should still fail loudly.

After a refused show, createProgressDialog can still return the dialog. That matches what it does already when the fragment is not visible: the dialog exists but is not showing. The field comment describes a hidden dialog as a state showProgress distinguishes from having none, so no new state is needed, and a later request can probably start over with a new dialog. After a refused dismiss the field likewise keeps its reference in hideProgress, while onDestroyView drops it as before.

Swallowing the exception silently would trade a crash for a mystery, so each refusal is logged as a warning with the exception attached. This base class is shared, with CameraFragment, PicCropperFragment and TypeDoubtFragment among its subclasses, so a fixed message would not say which screen was affected. I build it from the runtime class name and the operation that was running.

Take a PicCropperFragment whose dialog reports that it is showing while its window has already been removed. Today hideProgress passes both checks, calls dismiss, and the IllegalArgumentException reaches the caller. With the new behaviour the same call returns normally and logs "Progress dialog could not be dismissed by hideProgress in PicCropperFragment" along with the stack trace. If the same state is met in onDestroyView, the message names onDestroyView instead, the field becomes null, and both super.onDestroyView() and clearViewCache() run.

For showing, take a visible fragment whose host window has just gone. Today dialog.show() throws, so the assignment in showProgress never completes. Afterwards the refusal is logged as "Progress dialog could not be shown by showProgress in" followed by the class name, and the unshown dialog is stored. With a healthy host, show succeeds exactly as before, nothing is logged, and the same dialog is returned.

Tests should pin down the failure paths with a dialog that throws from dismiss: hideProgress returns, and onDestroyView still clears the field and reaches the view cache cleanup. A show that throws BadTokenException should leave showProgress returning normally, while some unrelated exception from either call should still propagate, which guards against anyone widening the catches later. The ordinary case deserves a check too: one showing dialog is dismissed once, and a dialog that is absent or already hidden gets no dismiss call and no warning.

@@ -3,14 +3,17 @@
  * ViewModelFragment. showProgress builds a transparent, untitled dialog from the progress_dialog
  * layout. hideProgress dismisses it but keeps the reference. onDestroyView dismisses the dialog,
  * drops the reference and clears the view cache. onDetach clears the host reference and tells the
- * view model that the host detached.
+ * view model that the host detached. When the window manager refuses to show or remove the dialog,
+ * the refusal is logged as a warning and the fragment carries on.
  */
 package drarorex.doubts.library.app.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 
@@ -21,6 +24,11 @@
  * Fragment that can show and hide a progress dialog using {@link #showProgress()} and {@link #hideProgress()}.
  */
 public abstract class BaseProgressFragment<V extends AppVersionViewModel> extends ViewModelFragment<V> {
+
+    /**
+     * Log tag shared by all subclasses. The messages carry the name of the concrete fragment.
+     */
+    private static final String TAG = "BaseProgressFragment";
 
     /**
      * Stays non-null after hideProgress, so showProgress can tell a hidden dialog from none at
@@ -61,11 +69,33 @@
 
     public final void hideProgress() {
         if (isAdded()) {
-            Dialog dialog = this.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog("hideProgress");
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and leaves the reference alone. The window can be gone
+     * before the dialog knows about it, and the window manager then rejects the removal. There is
+     * nothing left to hide in that case, so it is logged and not thrown.
+     */
+    private void dismissProgressDialog(String operation) {
+        Dialog dialog = this.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            logDialogFailure("dismissed", operation, e);
+        }
+    }
+
+    /**
+     * Names the concrete fragment, because the tag alone does not tell which screen was affected.
+     */
+    private void logDialogFailure(String action, String operation, RuntimeException cause) {
+        Log.w(TAG, "Progress dialog could not be " + action + " by " + operation
+                + " in " + getClass().getSimpleName(), cause);
     }
 
     /**
@@ -82,7 +112,13 @@
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             if (isVisible()) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window is no longer valid. The dialog is returned unshown, just as
+                    // it is for a fragment that is not visible.
+                    logDialogFailure("shown", "showProgress", e);
+                }
             }
             return dialog;
         }
@@ -132,14 +168,12 @@
 
     /**
      * The dialog is dismissed before super runs so it does not outlive the view. The reference is
-     * dropped so the next showProgress builds a fresh one.
+     * dropped so the next showProgress builds a fresh one. A rejected dismiss does not stop the
+     * rest of the teardown.
      */
     @Override
     public void onDestroyView() {
-        Dialog dialog = this.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog("onDestroyView");
         this.progressDialog = null;
         super.onDestroyView();
         clearViewCache();
